Misusing the binding fails with exceptions that don't explain the mistake. Asking to attach to a null parent gives a bare NullPointerException after the layout is inflated. Binding a tree whose root is not a LinearLayout gives a ClassCastException. Both should fail early with a message that names the mistake.

The three-argument inflate always inflates the layout detached and then calls parent.addView when attachToParent is true. If a caller passes true with a null parent, the whole tree is inflated first. Then addView dereferences null and throws a NullPointerException with no message. The comment above it admits this. bind has the same weakness with the root. It looks up the three TextViews and, only at the very end, casts rootView to LinearLayout for the constructor. Any other root type ends in a ClassCastException. If that root also lacks a child, the caller instead gets the "Missing required view" error, which points at the wrong problem.

I want both mistakes caught at the point of entry and reported as IllegalArgumentException, since in both the caller passed arguments that can never work. In inflate, the check belongs before inflater.inflate so nothing is built for nothing. Catching the NullPointerException from addView and rethrowing it would still waste the inflation and could hide a real failure inside addView. In bind, the instanceof check goes at the very top, before the labeled missingId block. The cast at the end then always succeeds. The missing-ID reporting stays exactly as it is for roots that are LinearLayouts.

Normal callers are unaffected. The one-argument inflate passes a null parent with false, so it never reaches the new guard, and layouts inflated from dialog_delete_confirmation have a LinearLayout root. The comment in inflate has to change, because it currently says the null-parent case fails at addView. One ordering change follows: a non-LinearLayout root with missing children now reports the root type first, not the missing ID. Tests should cover inflate(inflater, null, true) throwing IllegalArgumentException without calling the inflater. They should also cover bind on a FrameLayout that holds all three ids throwing IllegalArgumentException, and bind on a LinearLayout lacking delete_text_view still throwing the NullPointerException naming that id.

Here is how the two cases change. inflate(inflater, null, true) inflates today and then throws a NullPointerException from addView. With the guard it throws "attachToParent is true but parent is null; pass a parent or attach later" before inflating. bind on a FrameLayout with all three children throws a ClassCastException today. With the check it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -55,7 +55,11 @@
   public static DialogDeleteConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached, with parent used only for layout params, then added with
-    // addView if asked. attachToParent true with a null parent fails at addView.
+    // addView if asked. attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     View root = inflater.inflate(R.layout.dialog_delete_confirmation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +69,12 @@
 
   @NonNull
   public static DialogDeleteConfirmationBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout; any other root is reported here instead of failing at
+    // the cast after the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each found child feeds the constructor; a null lookup breaks out of the labeled block to
